The developer header on the moment feed disappears whenever a reload fails. If it already shows a game's developers and the next request hits a network error, or comes back without a body, the header is emptied and hidden, although nothing suggests the developers have changed. A short connection drop therefore removes valid content from the feed.

Please keep the developers on screen when a reload brings no answer, as long as they belong to the same user and game. When the server does answer and has no developers, the header should still hide.

Today every outcome of the request ends in `bindDevelopers`. `onFailure` logs a warning and calls `mDevHeader.bindDevelopers(null)`, and the else branch of `onSuccess` does the same for a missing body or missing `data`. The comments state that binding null hides the header. The cause of the problem is that one call stands for two situations: the server said there are no developers, and we never learned what the server would say. Only the first is a reason to take away a list that is already on screen.

To keep the list, I do not have to store it. The header already holds what was last bound, so a failed request can simply leave it alone. What the handler lacks is the knowledge of whose developers are showing. The request takes both `uid` and `game_id`, so the list may depend on either, and I want to remember the pair. A nullable `Pair<Long, Long>` called `shownFor` is enough, with null meaning that the header shows no developers.

I considered using the `initial` parameter of `load` and hiding only when an initial load fails. That would tie the behaviour to how the surrounding list sets the flag, which I would have to check, and it would not tell me whether the developers on screen belong to the current game. I also considered holding on to the last `info_list` and binding it again, but that repeats work for a header which has not changed. Remembering the owner is smaller and answers the actual question.

On success the pair has to be the one the request was made for. `load` overwrites the `uid` and `gameId` fields on each call, so a slow answer could arrive after they have moved on. I therefore take `requestedFor` as a local value in `load`, and the callback records that when the size of `info_list` is above zero. For a null or empty list it records null, because the header is then hidden and there is nothing to keep.

On failure the comparison goes the other way: `shownFor` is checked against the current fields, not against the failed request. Suppose game 26 has been loaded and shown, and an older request for game 25 fails only afterwards. The present code hides game 26's developers. With the new check, the current pair and the shown pair both name game 26, so the header stays. If the header still shows game 25 and the request for game 26 fails, the pairs differ and the header is hidden, so one game's developers do not remain under another.

Take user 7 and game 26, where the first load returns three developers and the second ends in `onFailure`. Under the present lines the second load binds null and the three developers vanish. Under the new lines `shownFor` is (7, 26) after the first load, the second finds the same pair, and `bindDevelopers` is not called. If the second load instead returns a body with an empty `info_list`, that list is bound as before, and `shownFor` becomes null. A first load that fails also behaves as it does now, because `shownFor` is still null and null is bound.

The else branch needs a split. A null `result` means there is no body, which I treat like a network failure. A body whose `data` is null is still an answer, so it keeps hiding the header. `createItem` must also reset `shownFor`, since it replaces `mDevHeader` with a new view that has had nothing bound to it; without the reset, a failure could leave that new header without its null binding. The comments that promise a hidden header on every failure have to change as well. The handler is registered by class through `addHeaderHandler`, so I add no constructor parameter.

A test should count the `bindDevelopers` calls. It should cover a failure after a filled list for the same pair, a failure after a change of game and after a change of user, a missing body compared with missing `data`, an empty list followed by a failure, and a failure after a second `createItem`.

@@ -1,9 +1,10 @@
 /*
  * Feed list header handler that creates a DevHeaderView and fills it with a game's developer list
  * fetched from the network. createItem must run before load, because load reads the context that
- * createItem stores and binds results into the header it creates. Every outcome of the request
- * ends in bindDevelopers: success, a missing body, a missing list or a network failure. So the
- * header hides itself whenever no developers arrive.
+ * createItem stores and binds results into the header it creates. An answer from the server always
+ * ends in bindDevelopers, so the header hides itself when the answer holds no developers. A request
+ * without an answer (network failure or missing body) leaves the shown developers in place if they
+ * belong to the current user and game, and hides the header otherwise.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -28,11 +29,15 @@
 class DevMomentAdapter : HeaderHandler() {
     private var uid: Long= 0
     private var gameId: Long= 0
+    // User id and game id of the developers that mDevHeader shows; null while it shows none.
+    private var shownFor: Pair<Long, Long>? = null
     lateinit var mDevHeader: DevHeaderView
     lateinit var mContextDataSet: FeedContext
     override fun createItem(fragment: DSListFragment, ctx: FeedContext): FeedItem? {
         this.mContextDataSet = ctx
         mDevHeader = DevHeaderView(fragment?.context!!, "dev_header")
+        // The new header has no developers yet, whatever the previous one showed.
+        shownFor = null
         return mDevHeader
     }
 
@@ -41,6 +46,8 @@
         // cast throws when the value is absent or of another type.
         uid = (mContextDataSet.getContextData(themeKey) as FeedVideoController).userId
         gameId = (mContextDataSet.getContextData("gameId") as Number).toLong()
+        // A later load may change both fields before this request ends, so remember its own values.
+        val requestedFor = Pair(uid, gameId)
         val param = GameDevepListParam().apply {
             this.uid = this@DevMomentAdapter.uid
             game_id = this@DevMomentAdapter.gameId
@@ -58,22 +65,41 @@
                     }
                     logger.info("data_list size = " + result.data?.info_list?.size)
                     mDevHeader.bindDevelopers(result.data?.info_list)
+                    // Only a list with developers in it is worth keeping when a later request fails.
+                    val count = result.data?.info_list?.size ?: 0
+                    shownFor = if (count > 0) requestedFor else null
                 } else {
                     logger.warn(AppInfo.getString(MomentResourceIds.dev_moment_header))
-                    // A missing body or missing data binds null, which hides the header the same
-                    // way as an empty list.
-                    mDevHeader?.bindDevelopers(null)
+                    if (result == null) {
+                        // Without a body there is no answer, the same as after a network failure.
+                        keepOrHideDevelopers()
+                    } else {
+                        // An answer with missing data binds null, which hides the header the same
+                        // way as an empty list.
+                        mDevHeader.bindDevelopers(null)
+                        shownFor = null
+                    }
                 }
 
             }
 
             override fun onFailure(call: Call<DataWrap<DevepData>>?, t: Throwable?) {
                 logger.warn(AppInfo.getString(MomentResourceIds.dev_moment_header_2))
-                // A network failure also binds null, so a header that showed earlier developers is
-                // hidden.
-                mDevHeader.bindDevelopers(null)
+                keepOrHideDevelopers()
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no answer. Developers of the current user and game stay on
+     * screen; in every other case null is bound, which hides the header.
+     */
+    private fun keepOrHideDevelopers() {
+        if (shownFor == Pair(uid, gameId)) {
+            return
+        }
+        mDevHeader.bindDevelopers(null)
+        shownFor = null
     }
 
     companion object {
